The main screen forgets what the user entered. After the device is rotated, the seek bar still shows the chosen weight, but the weight text drops back to 0. Pressing calculate then shows the invalid-input warning even though nothing looks wrong. Every fresh launch also starts from an empty form: weight 0, no height and no sex selected, so returning users have to enter everything again.

The screen should keep the selected weight through configuration changes. On a new launch it should start from the inputs of the last calculation that succeeded.

Today the weight lives in three places: the seek bar's progress, the `kilo` field and the text in `kiloTXT`. `onStopTrackingTouch` copies the progress into `kilo` and calls `icerikGuncelle`, which writes `kilo` into `kiloTXT`. `HesaplaBMI` does not trust the field. It parses `kiloTXT` again, so the text is what actually feeds the calculation.

`onCreate` calls `icerikGuncelle()` unconditionally, and `kilo` is declared with the value 0. After a rotation the activity is rebuilt. The seek bar restores its own progress through the view state machinery, but `kilo` is a fresh field at 0. So the text says 0 while the bar shows, say, 70.

That mismatch is a real bug, not a cosmetic one. Take 70 on the bar, 1.75 typed as the height and the male button checked. Before rotating, `HesaplaBMI` computes `boyKare` as 3.0625 and `BMI` as about 22.86. `idealKilo` becomes 73 and the result screen opens. After rotating, the text reads "0", so `kilo` is parsed as 0 and `BMI` is 0. `!(BMI > 0)` is then true and the warning dialog appears. The user sees a bar at 70 and gets told the input is invalid.

The second gap is persistence across launches. Nothing is stored anywhere. Every cold start shows weight 0 and an empty height. Neither radio button is checked, so `idealKilo` stays 0 and `CinsiyetSecimi` stays null until a sex is picked. For a tool people use to track their own numbers, re-entering height and sex each time is needless friction.

The two fixes share one purpose, keeping the user's entries, so I treat them together, but they need different mechanisms. For a rotation the right tool is the instance-state bundle. The seek bar, the radio buttons and, probably, the height field (likely an `EditText`, which keeps its text by default) already survive on their own. Only `kilo` needs saving. I override `onSaveInstanceState` to put `kilo` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back before `icerikGuncelle()` runs, so the text shows the same number as the bar.

I considered reading `KiloSeek.getProgress()` in `onCreate` instead of using the bundle. That does not work: the bar's saved progress is applied in `onRestoreInstanceState`, after `onCreate` has returned, so in `onCreate` it would still read 0. I could override `onRestoreInstanceState` and refresh there. But the bundle is explicit, keeps the restore logic in one place and matches what `kilo` last was.

For cold starts I use `SharedPreferences`. It is part of the platform, next to the `android.content` classes the file already imports. I store the weight as an int, the height as the string the user typed, and the sex as the same `"Erkek"`/`"Kadın"` value already kept in `CinsiyetSecimi`.

The question is when to save. Saving on every keystroke or in `onPause` would also remember half-typed or invalid heights. I save only in the branch that starts the result screen, right before `startActivity`. The remembered inputs are then always ones that produced a valid BMI and a positive ideal weight. A press that ends in the warning dialog leaves the stored values alone.

Loading happens only when `savedInstanceState` is null, which means a fresh start rather than a rebuild. I check `contains` for the weight key first. Before any successful calculation the screen therefore behaves exactly as now: weight 0, empty height, nothing checked.

When values exist, I call `KiloSeek.setProgress` with the stored weight and then read `kilo` back from the bar. `setProgress` clamps to the bar's range, so if the stored number falls outside it, the text still matches the bar. Programmatic `setProgress` only reaches `onProgressChanged`, which is empty, so no listener logic fires twice.

The stored height goes into `boyTXT` as typed. A comma stays a comma, and `HesaplaBMI` already turns commas into dots before parsing. For the sex I call `setChecked(true)` on `erkekRadio` or `kadinRadio` according to the stored string. The buttons are probably in one `RadioGroup`, so checking one clears the other. Once a button is checked, `HesaplaBMI` sets `idealKilo` and `CinsiyetSecimi` from it on the next press.

A worked cold start: the last valid run was 70, "1.75" and male. Today the app opens at 0, empty and unchecked, and an immediate press gives the warning. With the change it opens with the bar and text at 70, the height showing 1.75 and the male button checked, so an immediate press produces BMI about 22.86, ideal weight 73 and an area of about 1.84. The rotation case from above now also yields 22.86 instead of the dialog.

Other things that must not shift: the Intent extras keep their keys and values, the warning conditions are untouched, and `icerikGuncelle` keeps its public signature. The new helpers stay private. Two comments become inaccurate and need mending. The one before the final `icerikGuncelle()` call claims the shown weight is always 0. The note in `HesaplaBMI` about a press being rejected until a sex is picked now has to mention that a restored selection counts as picked.

For tests, the existing check that the launched activity is a `MainActivity` keeps holding. A robolectric-style test should pin down three things. After recreating the activity with the bar at 70, the weight text reads "70". After a successful calculation and a fresh launch, bar, height and radio come back. An invalid press, for example with an empty height, does not overwrite earlier stored values.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,12 @@
     private double boy=0;
      private int idealKilo;
     private String CinsiyetSecimi;
+
+    // Inputs of the last accepted calculation are kept here so a new launch can start from them.
+    private static final String TERCIH_DOSYASI = "vucutendeksi_girdiler";
+    private static final String ANAHTAR_KILO = "son_kilo";
+    private static final String ANAHTAR_BOY = "son_boy";
+    private static final String ANAHTAR_CINSIYET = "son_cinsiyet";
     /**
      * Formats with the ROOT locale so the separator is always a dot and Double.valueOf can parse
      * it back, e.g. 22.857 becomes "22.86" and then 22.86.
@@ -89,7 +96,15 @@
                 icerikGuncelle();
             }
         });
-        // Shows the starting weight, 0, before the bar is first moved.
+        if (savedInstanceState != null) {
+            // After a rotation the seek bar, the height field and the radio buttons bring back
+            // their own state, but kilo starts again at 0, so it is taken from the saved bundle.
+            kilo = savedInstanceState.getInt(ANAHTAR_KILO, 0);
+        } else {
+            // On a fresh start the inputs of the last accepted calculation are put back, if any.
+            sonGirdileriYukle();
+        }
+        // Shows the restored weight, or 0 when nothing was kept and the bar has not been moved.
         icerikGuncelle();
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -127,7 +142,8 @@
         // For 1.75 m: 175*0.4 = 70, 70-60 = 10 and 2.3*10 = 23, so the result is 50+23 = 73 for
         // men and 68 (68.5 truncated) for women. If neither button is checked, idealKilo and
         // CinsiyetSecimi keep their earlier values, starting at 0 and null, so until a sex has
-        // been picked once, a press is rejected below.
+        // been picked once, a press is rejected below. A sex restored from the last accepted
+        // calculation is already checked and counts as picked.
         if (erkekRadio.isChecked()){
             idealKilo = (int) (50 +2.3*((boy*100*0.4)-60));
             CinsiyetSecimi ="Erkek";
@@ -163,10 +179,55 @@
             hesaplaintent.putExtra("bmi_alan", area(boy,kilo));
             hesaplaintent.putExtra("bmi_cinsiyet", CinsiyetSecimi);
 
+            // Only inputs that gave a valid result are remembered for the next launch.
+            sonGirdileriKaydet(boyYazi);
             startActivity(hesaplaintent);
         }
     }
     public void icerikGuncelle(){
         kiloTXT.setText(String.valueOf(kilo));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar keeps its own progress, but kilo and the text built from it do not.
+        outState.putInt(ANAHTAR_KILO, kilo);
+    }
+
+    /**
+     * Puts back the weight, height and sex of the last accepted calculation. Does nothing when
+     * no calculation has been accepted yet, so the screen then starts as before.
+     */
+    private void sonGirdileriYukle() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        if (!tercihler.contains(ANAHTAR_KILO)) {
+            return;
+        }
+        // setProgress keeps the value inside the bar's range, so kilo is read back from the bar
+        // and the text always matches what the bar shows.
+        KiloSeek.setProgress(tercihler.getInt(ANAHTAR_KILO, 0));
+        kilo = KiloSeek.getProgress();
+        // The height is kept as typed; HesaplaBMI accepts a dot or a comma.
+        boyTXT.setText(tercihler.getString(ANAHTAR_BOY, ""));
+        String cinsiyet = tercihler.getString(ANAHTAR_CINSIYET, null);
+        if ("Erkek".equals(cinsiyet)) {
+            erkekRadio.setChecked(true);
+        } else if ("Kadın".equals(cinsiyet)) {
+            kadinRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the inputs of an accepted calculation: the weight, the height text as typed and the
+     * sex as CinsiyetSecimi holds it.
+     */
+    private void sonGirdileriKaydet(String boyYazi) {
+        SharedPreferences.Editor duzenleyici =
+                getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit();
+        duzenleyici.putInt(ANAHTAR_KILO, kilo);
+        duzenleyici.putString(ANAHTAR_BOY, boyYazi);
+        duzenleyici.putString(ANAHTAR_CINSIYET, CinsiyetSecimi);
+        duzenleyici.apply();
+    }
 }
